Screen capture gets stuck when it ends any way other than through a normal stop. If the system or the user ends the projection, the screen manager is never told, and capture still counts as running, so the next start is refused. If starting throws, the exception reaches the caller and the half-started capturer stays held, which blocks later starts too. A projection ended from outside should count as a normal stop, reported once. A start that throws, or that has no permission intent, should return false and leave capture ready to start again with a fresh intent.

The trouble is that only an explicit stop brings this class back to a state it can start from. startCapture refuses to run when mIsCapturing is true or when mCapturer is not null, so whoever leaves either of those set blocks every later start. Two events leave them set without anyone having asked for it: the projection ending from outside, and a start that throws.

The first event is plain in getVideoCapture. The capturer gets a MediaProjection.Callback whose onStop calls super and nothing else. Android calls it when a projection is ended, for example when the user dismisses the cast from the system UI. Nothing on our side reacts: the manager does not hear onScreenCaptureChanged(false), the capturer is not disposed, and the intent is not cleared.

Take a running capture, with mIsCapturing true and mCapturer set, and let the user end the projection. With the present lines both values stay as they are. The application asks for permission again, stores the new intent and calls startCapture, which logs that screen capture has started and returns false. The only way out is to stop a capture that is already dead, and nobody has been told that it is dead.

The second event sits in startCapture. mCapturer is assigned before init and before the capturer's own startCapture, and neither call is guarded. Only a false result from init drops the capturer again. If either call throws, say a SecurityException because the permission token is no longer valid, mCapturer stays set while mIsCapturing is still false. The comment there even says that a failed start leaves stopCapture a no-op, so the obvious remedy does nothing, and the next start is refused because a capturer is held.

For the projection case, the right reaction is the one stopCapture already has: clear mIsCapturing, dispose the capturer, clear the intent, report false. I do not want a second teardown that can drift from it, so the projection callback ends up calling stopCapture. Disposing a capturer whose projection has already gone is not a new situation either, since an explicit stop after an external end does exactly that today.

I do not want to call it straight from onStop, though. The callback probably arrives on the surface helper's thread, and tearing the capturer down from inside its own callback, while another thread may be in startCapture or stopCapture, invites trouble. Posting to the main looper separates the two. If the capture is started from the main thread, it also means a stop that arrives in the middle of startCapture is handled after that method has finished, when mIsCapturing is true and stopCapture has something to do. I still have to check that the manager drives this class from the main thread; if it does not, the posted work needs to go to whichever thread does.

Posting creates a gap, and in that gap the capture may have been stopped and started again. A late message from the old projection must not end the new capture. So getVideoCapture remembers the callback it hands out in mProjectionCallback, and onProjectionStopped compares the one that fired against it. Comparing callbacks is simpler than comparing capturers, because the callback has to exist before the capturer is constructed. Releasing the capturer clears the field, so a message that arrives after an ordinary stop or after unInitialize is ignored as well. That is also what keeps the report to a single one if our own dispose happens to trigger onStop.

For the throwing start I wrap init and the capturer's startCapture in one try and catch RuntimeException. Letting the exception through after cleaning up would be the other choice, but the method already has a boolean result for failure and uses it for a missing context and a failed init. The manager hands that boolean on to its own caller, so false is the answer it is built to pass along. The cause goes to the log, so it is not lost.

What happens to the intent differs between the two failures. When init returns false, the present code drops the capturer and says a later start can try again, so the intent stays. When something throws, the token has probably been used or rejected, and trying it again would most likely fail the same way. Clearing it matches what the stops do, and the caller learns that fresh permission is needed.

With the intent now cleared in more situations, a start without one becomes easier to reach. Today such a start builds a ScreenCapturerAndroid around null and goes on to init. I refuse it before a capturer is built and return false. The class comment already states that every restart needs a fresh intent, so a caller following the expected order sees no difference.

Releasing the capturer now happens in three places, so it goes into releaseCapturer, which stopCapture, unInitialize and the failed start share. It nulls mCapturer and mProjectionCallback in a finally block, because a dispose that throws would otherwise bring back the same stuck state. stopCapture and unInitialize still let such an exception out as they do now. The failed start swallows and logs it, since it has promised the caller a plain false and the original cause matters more.

Run the SecurityException example through the new lines. mCapturer is set, the capturer's startCapture throws, abortStart logs the cause, disposes the capturer, and leaves mCapturer and mScreenCaptureIntent null. The method returns false with mIsCapturing never set, and onScreenCaptureChanged is not called, which is right because true was never reported. A second call without a new intent returns false at the intent check, and one with a new intent goes through the whole start.

In the revoked projection example, the posted call finds its callback is the current one and runs stopCapture. mIsCapturing becomes false, mCapturer null, and the manager hears false once. If unInitialize follows, wasCapturing is false, so no second report goes out. Until the posted call has run, a start is still refused, which is a short and harmless delay.

A test should pin down the state after each ending. An onStop on the current callback, followed by draining the main looper, must give exactly one false report and allow a start with a fresh intent. An onStop from an earlier callback after a restart must leave the new capture running. A capturer that throws from startCapture must give false, be disposed, and not block the next start, while an init that returns false must keep the intent. A start with no intent must return false without building a capturer.

@@ -6,12 +6,16 @@
  * straight to the manager's onFrame. Start and stop are reported through onScreenCaptureChanged.
  * The expected order is initialize, setScreenCaptureIntent, startCapture, then stopCapture or
  * unInitialize; each of those stops clears the intent, so every restart needs a fresh one.
+ * A projection ended by the system or the user is handled like stopCapture, on the main thread.
+ * A start that throws is undone, clears the intent as well and returns false.
  */
 package org.lanvilio.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.base.debug.YLog;
 
@@ -46,6 +50,16 @@
      */
     private boolean mEnableDropFrame = true;
     private DropFramePolicy mFrameBus;
+    /**
+     * Projection stops are handled here rather than on the thread that delivers them, so the
+     * capturer is never torn down from inside its own callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the capturer currently held, null when there is none; a stop coming from any
+     * other callback belongs to an earlier capture.
+     */
+    private ProjectionCallback mProjectionCallback;
 
     public CaptureScreen(Context context, IScreenManager screenManager) {
         mContext = context;
@@ -105,14 +119,34 @@
 
     @Override
     protected VideoCapturer getVideoCapture() {
-        // A new capturer is built on each start from the current intent; the projection callback
-        // only calls super, so a projection stop is not passed on to the manager from here.
-        return new ScreenCapturerAndroid(mScreenCaptureIntent, new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                super.onStop();
-            }
-        });
+        // A new capturer is built on each start from the current intent. Its callback is remembered
+        // so that a late stop of an earlier projection can be told from a stop of this one.
+        mProjectionCallback = new ProjectionCallback();
+        return new ScreenCapturerAndroid(mScreenCaptureIntent, mProjectionCallback);
+    }
+
+    /**
+     * Passes the end of a projection on to the main thread, together with its own identity.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            super.onStop();
+            mMainHandler.post(() -> onProjectionStopped(this));
+        }
+    }
+
+    /**
+     * Ends the capture whose projection was stopped from outside. By the time this runs the
+     * capture may already have been stopped, or replaced by a new one; then there is nothing to do.
+     */
+    private void onProjectionStopped(ProjectionCallback callback) {
+        if (callback != mProjectionCallback) {
+            YLog.i(TAG, "onProjectionStopped: not the current projection, ignored");
+            return;
+        }
+        YLog.w(TAG, "onProjectionStopped: projection ended, stopping capture");
+        stopCapture();
     }
 
     @Override
@@ -134,7 +168,8 @@
     @Override
     public boolean startCapture() {
         // Refuses a second start while capturing or while a capturer is still held; the caller
-        // must stop first.
+        // must stop first. A projection ended from outside and a start that threw release the
+        // capturer themselves.
         if (mIsCapturing || mCapturer != null) {
             YLog.w(TAG, "startCapture: screen capture has started." + " mIsCapturing=" + mIsCapturing + " mCapturer=" + mCapturer);
             return false;
@@ -143,21 +178,32 @@
             YLog.i(TAG, "mContext: null.");
             return false;
         }
+        // Stops and starts that threw clear the intent, so permission has to be granted again first.
+        if (mScreenCaptureIntent == null) {
+            YLog.w(TAG, "startCapture: no screen capture intent.");
+            return false;
+        }
         mCapturer = getVideoCapture();
-        // init returns false for a null observer or helper, a missing projection service or a
-        // disposed capturer; the capturer is then dropped so a later start can try again.
-        boolean initialized = ((ScreenCapturerAndroid) mCapturer).init(getSurfaceTextureHelper(), mContext, mCaptureObserver);
-        if (!initialized) {
-            mCapturer = null;
-            YLog.i(TAG, "startCapture: init failed.");
+        try {
+            // init returns false for a null observer or helper, a missing projection service or a
+            // disposed capturer; the capturer is then dropped so a later start can try again.
+            boolean initialized = ((ScreenCapturerAndroid) mCapturer).init(getSurfaceTextureHelper(), mContext, mCaptureObserver);
+            if (!initialized) {
+                mCapturer = null;
+                mProjectionCallback = null;
+                YLog.i(TAG, "startCapture: init failed.");
+                return false;
+            }
+            YLog.i(TAG, "startCapture: mCaptureSize=" + mCaptureSize);
+            // Starts at the initialize size exactly as given, with no orientation swap;
+            // changeScreenCaptureFormat adjusts it afterwards.
+            mCapturer.startCapture(mCaptureSize.getWidth(), mCaptureSize.getHeight(), mFrameRate);
+        } catch (RuntimeException e) {
+            abortStart(e);
             return false;
         }
-        YLog.i(TAG, "startCapture: mCaptureSize=" + mCaptureSize);
-        // Starts at the initialize size exactly as given, with no orientation swap;
-        // changeScreenCaptureFormat adjusts it afterwards.
-        mCapturer.startCapture(mCaptureSize.getWidth(), mCaptureSize.getHeight(), mFrameRate);
         // Set only after the capturer has started, so a failed start leaves frame delivery off and
-        // stopCapture a no-op.
+        // stopCapture a no-op; abortStart has released the capturer by then.
         mIsCapturing = true;
         mScreenManager.onScreenCaptureChanged(true);
         return true;
@@ -175,11 +221,37 @@
         mIsCapturing = false;
         if (mCapturer != null) {
             YLog.i(TAG, "stopCapture: Capture-dispose");
-            mCapturer.dispose();
-            mCapturer = null;
+            releaseCapturer();
         }
         setScreenCaptureIntent(null);
         mScreenManager.onScreenCaptureChanged(false);
+    }
+
+    /**
+     * Disposes the capturer held. The fields are cleared even if dispose throws, since a capturer
+     * left behind would make every later start refuse.
+     */
+    private void releaseCapturer() {
+        try {
+            mCapturer.dispose();
+        } finally {
+            mCapturer = null;
+            mProjectionCallback = null;
+        }
+    }
+
+    /**
+     * Undoes a start that threw. The manager is not notified, as it was never told of a start; the
+     * intent is cleared because its permission may already be used up.
+     */
+    private void abortStart(RuntimeException cause) {
+        YLog.e(TAG, "startCapture: start failed, " + cause);
+        try {
+            releaseCapturer();
+        } catch (RuntimeException e) {
+            YLog.e(TAG, "startCapture: dispose after failed start, " + e);
+        }
+        setScreenCaptureIntent(null);
     }
 
     @Override
@@ -213,8 +285,7 @@
         boolean wasCapturing = mIsCapturing;
         mIsCapturing = false;
         if (mCapturer != null) {
-            mCapturer.dispose();
-            mCapturer = null;
+            releaseCapturer();
             YLog.i(TAG, "uninitialize,1-mCapturer.dispose");
         }
 
